When a player creates a new LMD account while binding, they get an on-screen tip: a success message, or a failure message matched to the server's error code. When they bind an existing LMD account by phone or email, with a password or a verification code, nothing appears on screen and failures are not logged. The four bind-with-existing-account flows should give the same success tip, the same code-specific failure tips and the same failure log line as account creation. Callers should still receive exactly the results they receive today.

The class offers two ways to link an LMD account. BindLmdAccount creates a new account through UserApi.createLMDAccount and reports to a listener the caller passes in. The four LmdBindWith methods bind existing credentials to the logged-in user's uid and report to UGBindingManager under Constants.LoginType.LMD. Each of these five methods builds its own anonymous IApiListener<UGUser>, and each listener moves the result onto the activity's UI thread before showing a tip or notifying anyone.

The feedback is uneven. BindLmdAccount does three things the others skip. On success it shows the tip from "R.string.ug_10218" before calling the listener. On failure it logs "Lmd binding failed. code:...; msg:..." under the "UGSDK" tag and turns the server code into a tip: it uses Constants.ErrorCode.getErrorCode(code) when that returns a non-empty string, and falls back to "R.string.ug_10219" otherwise. The four LmdBindWith listeners only forward the result to UGBindingManager.onBindingSuccess or onBindingFailed. So binding an existing account by phone and password gives the player no visible outcome from this class, and a failed bind leaves no trace in the log. UGBindingManager probably does not show its own LMD-specific tip, since BindLmdAccount already shows one itself before reporting. That still has to be checked so the player does not get two tips.

The second problem is duplication. The four LmdBindWith listeners are the same code: same UI-thread hop, same two UGBindingManager calls, same LoginType. Only the UserApi method and its arguments differ. If I add tips and logging to each copy, the same block grows in four places, with a fifth near-copy in BindLmdAccount. Any later change to the failure tip rule would then need five matching changes.

My plan has two parts. First, one private factory, createBindingListener(_context), returns the listener that all four LmdBindWith methods pass as their last argument to UserApi. Second, the tip logic moves into two small private helpers, showBindingSuccessTip(_context) and showBindingFailedTip(_context, code). BindLmdAccount calls these helpers where it now has the inline tip code. The rule for choosing between getErrorCode's text and the ug_10219 fallback then exists in one place, and the creation flow and the bind flows cannot drift apart.

I do not fold BindLmdAccount into the factory. Its listener reports to the caller's IApiListener, not to UGBindingManager, and the method's javadoc says explicitly that this is the one method that works that way. Only its tip code goes through the shared helpers. Its listener, its log line and its order stay: tip first, then listener.onSuccess(data) or listener.onFailed(code, msg) with the raw server code and message.

I keep the same order in the factory's listener. On success, the UI-thread runnable shows the success tip and then calls onBindingSuccess(Constants.LoginType.LMD, data). On failure, the log line runs on the callback's own thread, as it does in BindLmdAccount. The runnable then shows the code-specific tip and calls onBindingFailed(Constants.LoginType.LMD, code, msg). UGBindingManager still receives exactly the arguments it receives now. The only differences a caller notices are the tip on screen and the log entry.

Example one: LmdBindWithEmailPWD succeeds with some UGUser. Today the runnable calls only onBindingSuccess(LMD, user). Afterwards the ug_10218 tip appears first, then onBindingSuccess(LMD, user) is called with the same object.

Example two: LmdBindWithPhoneVer fails with a code for which getErrorCode returns an empty string. Today onBindingFailed(LMD, code, msg) is called and nothing else happens. Afterwards "Lmd binding failed. code:<code>; msg:<msg>" is logged, the ug_10219 tip appears, and onBindingFailed(LMD, code, msg) is called. If getErrorCode returns a non-empty text for that code, that text is the tip instead.

The UserApi calls themselves do not change. The leading 1, the uid taken from SDKManager.getInstance().getLoginedUser().getUid(), the credential arguments and the trailing 1 are passed exactly as before. Only the listener argument becomes the factory call. This matters because those integers reach the server and are not mine to touch. The missing-user behaviour also stays: getUid is called on the result of getLoginedUser() before the factory runs, so a null user still fails the same way as before.

Some comments have to change. In LmdBindWithPhoneVer, a comment inside the callback explains that onFailed's code hides the verification-code parameter. The LmdBindWithEmailVer javadoc says the same thing. Once the listener lives in the factory, the callback's code no longer sits inside a method with a String parameter named code, so both remarks become false. The inner comment disappears along with the callback. I rewrite the javadoc to describe the shared flow. The LmdBindWithPhonePWD javadoc, which the other three point back to as "same flow", gains a sentence about the tip and the shared listener. The file header gains a sentence saying that all five methods share the same tips and failure logging.

The BindLmdAccount javadoc, "Unlike the other methods, this reports to the given listener instead of UGBindingManager, and the tip is shown before the listener runs", stays true. So does the header's statement that every callback moves onto the UI thread before it shows a tip or notifies anyone. The comment about the listener receiving the raw code and message whichever tip was shown also stays beside the call it describes. The getErrorCode comment moves with the logic into showBindingFailedTip.

Both helpers take the Activity explicitly instead of holding state. LmdBindingg is created once and kept by UGBindingManager, so storing an Activity on it would be wrong. The factory takes the Activity as a final parameter, so the anonymous runnables can capture it exactly as the current inline listeners capture the method's final _context.

Tests should pin down the following. For each of the four LmdBindWith methods, a successful UserApi callback produces the ug_10218 tip and then exactly one onBindingSuccess with LoginType.LMD and the same UGUser. A failure with a code that getErrorCode maps to text shows that text. A failure with an unmapped code shows ug_10219. In both failure cases onBindingFailed gets the untouched code and message, and the log line appears. For BindLmdAccount, a test should confirm that tips, log and listener calls are unchanged. Tests should also check that no callback runs its tip or manager call off the UI thread.

@@ -3,7 +3,8 @@
  * through UserApi.createLMDAccount, shows a tip and reports to the caller's own listener. The four
  * LmdBindWith methods bind existing LMD credentials (phone with password, phone with code, email
  * with password, email with code) to the logged-in user's uid and report to UGBindingManager under
- * Constants.LoginType.LMD. Every server callback is moved onto the activity's UI thread before it
+ * Constants.LoginType.LMD. All five methods show the same success tip, log failures and map failure
+ * codes to the same tips. Every server callback is moved onto the activity's UI thread before it
  * shows a tip or notifies anyone.
  */
 package com.ug.sdk.service.binding.impl;
@@ -39,7 +40,7 @@
                 _context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ResourceUtils.showTip(_context, ResourceUtils.getString(_context, "R.string.ug_10218"));
+                        showBindingSuccessTip(_context);
                         listener.onSuccess(data);
                     }
                 });
@@ -50,14 +51,7 @@
                 _context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // getErrorCode gives the tip text for the server code; if it is empty, the
-                        // general failure string ug_10219 is shown instead.
-                        String errorCode = Constants.ErrorCode.getErrorCode(code);
-                        if (!errorCode.isEmpty()) {
-                            ResourceUtils.showTip(_context,errorCode);
-                        } else {
-                            ResourceUtils.showTip(_context, ResourceUtils.getString(_context, "R.string.ug_10219"));
-                        }
+                        showBindingFailedTip(_context, code);
                         // The listener receives the raw server code and message whichever tip was
                         // shown.
                         listener.onFailed(code,msg);
@@ -69,30 +63,12 @@
 
     /**
      * Needs a logged-in user: getUid is called on getLoginedUser() directly, so a null user throws
-     * NullPointerException before any request is sent.
+     * NullPointerException before any request is sent. The result goes through the shared binding
+     * listener, which shows the same tips as BindLmdAccount before UGBindingManager is told.
      */
     public void LmdBindWithPhonePWD(final Activity _context,String phonePrefix,String phone,String password){
 
-        UserApi.BindLmdAccountWithPhonePwd(1,_context,SDKManager.getInstance().getLoginedUser().getUid(),phonePrefix,phone,password,1,new IApiListener<UGUser>() {
-            @Override
-            public void onSuccess(final UGUser data) {
-                _context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UGBindingManager.getInstance().onBindingSuccess(Constants.LoginType.LMD, data);
-                    }
-                });
-            }
-            @Override
-            public void onFailed(final int code, final String msg) {
-                _context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UGBindingManager.getInstance().onBindingFailed(Constants.LoginType.LMD, code, msg);
-                    }
-                });
-            }
-        });
+        UserApi.BindLmdAccountWithPhonePwd(1,_context,SDKManager.getInstance().getLoginedUser().getUid(),phonePrefix,phone,password,1,createBindingListener(_context));
     }
 
     /**
@@ -100,28 +76,7 @@
      */
     public void LmdBindWithPhoneVer(final Activity _context,String phonePrefix,String phone,String code){
 
-        UserApi.BindLmdAccountWithPhoneVef(1,_context,SDKManager.getInstance().getLoginedUser().getUid(),phonePrefix,phone,code,1,new IApiListener<UGUser>() {
-            @Override
-            public void onSuccess(final UGUser data) {
-                _context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UGBindingManager.getInstance().onBindingSuccess(Constants.LoginType.LMD, data);
-                    }
-                });
-            }
-            // Here code is the server's integer error code; it hides the verification code
-            // parameter of the same name.
-            @Override
-            public void onFailed(final int code, final String msg) {
-                _context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UGBindingManager.getInstance().onBindingFailed(Constants.LoginType.LMD, code, msg);
-                    }
-                });
-            }
-        });
+        UserApi.BindLmdAccountWithPhoneVef(1,_context,SDKManager.getInstance().getLoginedUser().getUid(),phonePrefix,phone,code,1,createBindingListener(_context));
     }
 
     /**
@@ -129,53 +84,66 @@
      */
     public void LmdBindWithEmailPWD(final Activity _context,String email,String password){
 
-        UserApi.BindLmdAccountWithEmailPwd(1,_context,SDKManager.getInstance().getLoginedUser().getUid(),email,password,1,new IApiListener<UGUser>() {
+        UserApi.BindLmdAccountWithEmailPwd(1,_context,SDKManager.getInstance().getLoginedUser().getUid(),email,password,1,createBindingListener(_context));
+    }
+
+    /**
+     * Same flow as LmdBindWithEmailPWD, with a verification code in place of the password.
+     */
+    public void LmdBindWithEmailVer(final Activity _context,String email,String code){
+
+        UserApi.BindLmdAccountWithEmailVef(1,_context,SDKManager.getInstance().getLoginedUser().getUid(),email,code,1,createBindingListener(_context));
+    }
+
+    /**
+     * Builds the callback shared by the four LmdBindWith methods. Results are moved onto the UI
+     * thread, where the same tips as BindLmdAccount are shown before UGBindingManager is told under
+     * Constants.LoginType.LMD with the unchanged data, code and message.
+     */
+    private IApiListener<UGUser> createBindingListener(final Activity _context){
+        return new IApiListener<UGUser>() {
             @Override
             public void onSuccess(final UGUser data) {
                 _context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showBindingSuccessTip(_context);
                         UGBindingManager.getInstance().onBindingSuccess(Constants.LoginType.LMD, data);
                     }
                 });
             }
             @Override
             public void onFailed(final int code, final String msg) {
+                Log.e("UGSDK", "Lmd binding failed. code:" + code + "; msg:" + msg);
                 _context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showBindingFailedTip(_context, code);
                         UGBindingManager.getInstance().onBindingFailed(Constants.LoginType.LMD, code, msg);
                     }
                 });
             }
-        });
+        };
     }
 
     /**
-     * Same flow as LmdBindWithEmailPWD, with a verification code in place of the password;
-     * onFailed's code again hides this parameter.
+     * Shows the LMD binding success tip. Must run on the UI thread.
      */
-    public void LmdBindWithEmailVer(final Activity _context,String email,String code){
+    private void showBindingSuccessTip(Activity _context){
+        ResourceUtils.showTip(_context, ResourceUtils.getString(_context, "R.string.ug_10218"));
+    }
 
-        UserApi.BindLmdAccountWithEmailVef(1,_context,SDKManager.getInstance().getLoginedUser().getUid(),email,code,1,new IApiListener<UGUser>() {
-            @Override
-            public void onSuccess(final UGUser data) {
-                _context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UGBindingManager.getInstance().onBindingSuccess(Constants.LoginType.LMD, data);
-                    }
-                });
-            }
-            @Override
-            public void onFailed(final int code, final String msg) {
-                _context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UGBindingManager.getInstance().onBindingFailed(Constants.LoginType.LMD, code, msg);
-                    }
-                });
-            }
-        });
+    /**
+     * Shows the LMD binding failure tip for a server code. Must run on the UI thread.
+     */
+    private void showBindingFailedTip(Activity _context, int code){
+        // getErrorCode gives the tip text for the server code; if it is empty, the
+        // general failure string ug_10219 is shown instead.
+        String errorCode = Constants.ErrorCode.getErrorCode(code);
+        if (!errorCode.isEmpty()) {
+            ResourceUtils.showTip(_context,errorCode);
+        } else {
+            ResourceUtils.showTip(_context, ResourceUtils.getString(_context, "R.string.ug_10219"));
+        }
     }
 }
